A query timeout set on a callable statement only takes effect for executeUpdate. Calls made through executeQuery or execute run without it, so a stored procedure that returns rows or mixed results can hang past the limit the caller chose. All three entry points should honour it.

Today executeUpdate checks queryTimeoutSet and, when it is true, calls statement.setQueryTimeout(queryTimeout) just before running the wrapped call. executeQuery and execute have no such step: they start the Stopwatch, fetch the log context, push their label and call straight through. The wrapper probably records a timeout in the inherited fields rather than applying it to the driver at once, which is why executeUpdate has to copy it across. If so, a caller who sets a 30-second timeout and then runs a procedure with executeQuery gets the driver's own default, probably no limit, instead of 30 seconds. With executeUpdate, the same setting is applied.

The simplest consistent fix is to give executeQuery and execute the same guarded block that executeUpdate already has, in the same position: after the Stopwatch starts and before the log context is fetched. I considered applying the timeout once in the constructor or in a shared helper. A constructor can't work because the value may be set after the wrapper is created. A helper would also mean reworking executeUpdate, which is beyond what is needed. Copying the existing four-line pattern keeps the three methods readable side by side, matching how they already repeat their timing and logging code.

If setQueryTimeout itself throws, the SQLException propagates before any log context is pushed, exactly as it does in executeUpdate today. Nothing is logged for that case, and connection.dirty is not touched by execute. When queryTimeoutSet is false, nothing changes for either method. The timeout step runs after the Stopwatch has started, so its cost lands in the elapsed time, as the existing comment in executeQuery already allows for bookkeeping. The log levels, labels and returned values stay the same.

A test should use a fake CallableStatement. After the wrapper's timeout is set to 30, executeQuery and execute should each pass 30 to the wrapped statement's setQueryTimeout before the wrapped execute call. With no timeout set, neither should call setQueryTimeout.

@@ -65,6 +65,13 @@
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 
+		// As in executeUpdate, a timeout recorded on this wrapper is copied onto the wrapped
+		// statement just before it runs, so queries are bounded by it as well.
+		if(queryTimeoutSet)
+		{
+			statement.setQueryTimeout(queryTimeout);
+		}
+
 		// An empty resultState means success; on failure it holds " -> " plus the exception
 		// message, which is appended to the logged SQL.
 		String resultState = "";
@@ -191,6 +198,13 @@
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 
+		// A recorded timeout applies to arbitrary statements too, copied over just before the
+		// wrapped call as in executeQuery and executeUpdate.
+		if(queryTimeoutSet)
+		{
+			statement.setQueryTimeout(queryTimeout);
+		}
+
 		// result stays false when the call throws, so failures carry the label "false".
 		boolean result = false;
 		String resultState = "";
